The cash card home screen shows the branch and account number, but there is no convenient way to take them out of the app. Someone who wants to give their details to a payer has to retype them, and the screen drops a leading zero from the account number, so a retyped number can be short. Let the user long-press the branch name or account number to copy the branch name, branch number and account number, keeping the leading zero in the copy. Confirm the copy, copy nothing while the page is loading, and leave the displayed values as they are.

In onCreateView the branch name, additional account type and branch/account number views are only looked up by id and stored. Nothing there gives them any touch behaviour, so the code treats them as labels to read. The layout could in principle make the text selectable, and that is worth checking, but even then the user would get only the string that is drawn on the screen.

That string is the second half of the problem. In setViewStatus the account number is cut to its last seven characters, and if the result starts with "0" that zero is removed before the number is joined to the branch number with a hyphen. This is fine as a display choice, but a payer's transfer form probably wants the seven digits. Copying the visible text would therefore pass on the shortened number.

Take branch number "123" and account number "00123456". Today the number becomes "0123456", then "123456", and the screen shows "123-123456"; a long press has no handler in this code. With the change the screen still shows "123-123456", while a long press puts "支店番号：123" and "口座番号：0123456" on the clipboard on separate lines, preceded by a "支店名：" line when the account has a branch name.

A second input covers the other side of the length check. With "98765" the condition length() >= 7 is false, so the number is neither cut nor stripped, and the screen shows "123-98765". The copied number starts out equal to the raw account number and is replaced only inside that block, so here it is also "98765". I don't pad it, because inventing digits for an account number would be worse than passing on what the server supplied.

I take the number for copying at the one point where it is correct: after the cut to seven characters and before the zero is dropped. The alternative is to trim the raw number again in a helper, which would duplicate the seven-character rule, and the two versions could drift apart. One extra local variable next to the existing logic keeps them together, and the lines that build the displayed string stay as they are.

The finished text goes into a field, not into the long-press handler as a calculation over cashCardAccountAndTransactionResult. The handler would otherwise need the result, its account info and the trimming rule at an arbitrary later moment, when the result may already have been replaced. Preparing the text at the same time as the label means that what is copied always belongs to the account number on screen.

Loading needs the opposite step. setDefaultValue blanks the branch name, the account type and the number, so it also has to clear the prepared text. Without that, a user could long-press an empty shimmering line and silently copy details from the previous load. With the field set to null, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier elsewhere survives. No separate enabled flag is needed, since the absence of text already says there is nothing to copy.

I attach the same listener to the branch name and to the number, because both belong to the details being copied and a user may press either. A long press suits this better than a tap: these lines sit in a page that is scrolled and pulled, and an accidental tap should not overwrite the clipboard. I considered a visible copy button, but that needs layout and icon work outside this class, and the gesture delivers the useful part without it. The drawback is discoverability, which a hint in the layout could improve later.

The copied text carries short Japanese labels and puts each value on its own line. A bare "123-0123456" is compact, but whoever receives it has to know which part is the branch. The branch name comes from getBranchKanjiName, and I skip its line when it is null or empty, since appending a null to a StringBuilder would write the word "null" into a message the user is about to send. The branch number is appended just as the display does it, so both treat an unusual value alike.

The user also needs to know that something happened. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast. I compare against a named constant holding 33 rather than the platform's version constant, because the compile SDK of this project may be older than that name; the number works either way. The label and message are literals in the class, since string resources live outside it; moving them there later would be easy.

For the host activity nothing changes. It creates the fragment with the no-argument constructor and calls setImportantBadgeNumber and updateView, and neither signature is touched. The listener interface gains no method either, because writing to the clipboard needs only the context the fragment already holds, so the activity compiles as it does now. The only thing a user notices is the new gesture and its confirmation.

A test should pin the difference between the two strings: with "00123456" the label reads "123-123456" and the clipboard ends in "0123456"; with "98765" both carry "98765". It should also cover an account without a branch name, where the text starts with the branch number line, and the loading state, where a long press after a finished load and a new loading pass must leave the clipboard unchanged. Last, checking the toast on a device below API level 33 and its absence at 33 would guard the version comparison.

@@ -10,8 +10,11 @@
 package jp.co.solsanex.banking.presentation.views.CashcardHomeScene.CashcardHomeFragment;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +127,19 @@
     public boolean mIsHidePreview = false;
 
     public LaunchWorker mLaunchWorker;
+
+    /**
+     * From this API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int CLIPBOARD_CONFIRMATION_API_LEVEL = 33;
+    private static final String ACCOUNT_COPY_LABEL = "口座情報";
+    private static final String ACCOUNT_COPY_MESSAGE = "口座情報をコピーしました";
+
+    /**
+     * Text copied by a long press on the branch name or account number; it is null while no
+     * account is shown, and then there is nothing to copy.
+     */
+    private String mAccountCopyText;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -255,6 +272,9 @@
         mTvCashcardHomeBranchKanjiName = myFragmentView.findViewById(R.id.tv_cashcard_home_branch_kanji_name);
         mTvCashcardHomeAdditionalAccountType = myFragmentView.findViewById(R.id.tv_cashcard_home_additional_account_type);
         mTvCashcardHomeBranchAccccountNumber = myFragmentView.findViewById(R.id.tv_cashcard_home_branch_acccount_number);
+        // 長押しで口座情報をコピー
+        mTvCashcardHomeBranchKanjiName.setOnLongClickListener(v -> copyAccountInfo());
+        mTvCashcardHomeBranchAccccountNumber.setOnLongClickListener(v -> copyAccountInfo());
 
 
 
@@ -425,8 +445,12 @@
                 // Keeps the last 7 characters and then drops a single leading zero: "00123456"
                 // becomes "0123456" and then "123456". A number shorter than 7 characters is used
                 // unchanged.
+                // The text for copying takes the number before that zero is dropped, so "00123456"
+                // is copied as "0123456".
+                String copyAccountNumber = accountNumber;
                 if (accountNumber.length() >= 7) {
                     accountNumber = accountNumber.substring(accountNumber.length() - 7);
+                    copyAccountNumber = accountNumber;
                     if (accountNumber.startsWith("0")) {
                         accountNumber = accountNumber.substring(1);
                     }
@@ -438,6 +462,8 @@
                 branchAccccountNumberBuilder.append("-");
                 branchAccccountNumberBuilder.append(accountNumber);
                 mTvCashcardHomeBranchAccccountNumber.setText(branchAccccountNumberBuilder.toString());
+                // コピー用の口座情報
+                mAccountCopyText = buildAccountCopyText(cashCardAccountAndTransactionResult.getCashCardAccountInfoData(), copyAccountNumber);
 
 
                 // The adapter gets the list that setData copied from this result at the top of the
@@ -557,8 +583,46 @@
         mTvCashcardHomeBranchKanjiName.setText("");
         mTvCashcardHomeAdditionalAccountType.setText("");
         mTvCashcardHomeBranchAccccountNumber.setText("");
+        // Nothing can be copied while the account lines are blank.
+        mAccountCopyText = null;
         mTvCashcardHomeRecentLbl.setText("");
         mTvCashcardHomeTransactionListBtn.setText("");
+    }
+
+    /**
+     * コピー用の口座情報を作成する
+     */
+    private String buildAccountCopyText(DTOCashCardAccountInfoData accountInfoData, String copyAccountNumber) {
+        // One labelled value per line; the branch name line is left out when there is no name.
+        StringBuilder copyTextBuilder = new StringBuilder();
+        if (accountInfoData.getBranchKanjiName() != null && !accountInfoData.getBranchKanjiName().isEmpty()) {
+            copyTextBuilder.append("支店名：");
+            copyTextBuilder.append(accountInfoData.getBranchKanjiName());
+            copyTextBuilder.append("\n");
+        }
+        copyTextBuilder.append("支店番号：");
+        copyTextBuilder.append(accountInfoData.getBranchNumber());
+        copyTextBuilder.append("\n");
+        copyTextBuilder.append("口座番号：");
+        copyTextBuilder.append(copyAccountNumber);
+        return copyTextBuilder.toString();
+    }
+
+    /**
+     * 口座情報をクリップボードにコピーする
+     * @return true:コピー済、false:コピー対象なし
+     */
+    private boolean copyAccountInfo() {
+        if (mAccountCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ACCOUNT_COPY_LABEL, mAccountCopyText));
+        // Newer systems show their own confirmation, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(mContext, ACCOUNT_COPY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
